In NetworkDeviceAdapter, the link between a kind of row and its layouts is written out twice. getItemViewType repeats the same AppProjectCheck.isEasyInstall branch for devices and for channels, and onCreateViewHolder lists the same layout pairs again to choose a holder. Anyone who adds or renames a layout has to keep both lists in step by hand, and a missed one only shows up as an exception at run time. Each pair of layouts should be stated once and the easy-install choice made once. Layouts, holders, view type values and the exception for unsupported view types must stay as they are.

getItemViewType answers two questions at once: what kind of row an item is, and which of two layouts that kind uses in the current build. Because the two are nested, the if on AppProjectCheck.isEasyInstall appears once under CareDevice and once under ChannelInfo, with only the layout names differing. onCreateViewHolder then goes the other way, from layout id to holder, and has to name the same two pairs again in its when labels. The no-more layout is also named in both functions.

The real cost is that nothing ties the two lists together. If someone adds a layout to getItemViewType and forgets the label in onCreateViewHolder, the code still compiles, because the when there works on a plain Int and ends in an else that throws IllegalArgumentException. The mistake appears only when a row of that kind is first created. The KDoc on getItemViewType warns about exactly this, which is a sign that the structure should carry the rule instead of a comment.

I want one private type inside the adapter that represents the kind of row and owns its layouts. An enum, RowKind, fits: DEVICE, CHANNEL and NO_MORE each hold a regular layout and an easy-install layout. The second defaults to the first, so NO_MORE names its single layout only once. The isEasyInstall decision moves into one function, currentLayout, and the reverse lookup into ofLayout, which compares a view type with both layouts of each kind.

A smaller step would be a helper that takes two layout ids and returns the right one. That would remove the repeated if, but onCreateViewHolder would still spell out both pairs, so the more dangerous half of the duplication would survive. Another route is to return the enum's ordinal as the view type. I reject it because onCreateViewHolder inflates viewType directly, and because it would change the view type values, which something outside the adapter may compare with layout ids.

With the enum, getItemViewType only classifies the item and asks the resulting kind for its layout. The order of the checks stays: CareDevice first, then ChannelInfo, then everything else. I keep the when on the item inside getItemViewType instead of moving it into the enum, so no new function has to declare whether the item may be null; a null would still fall through to NO_MORE as it falls through to the else branch now.

Take a ChannelInfo while isEasyInstall returns true. Today the second branch matches and the inner if yields R.layout.item_frame_network_device_channel_easyinstall; with the enum the item maps to CHANNEL, and currentLayout returns that same id. In onCreateViewHolder that id matches the channel label today and gives a NetworkViewHolder.Channel. Afterwards ofLayout finds CHANNEL through its easyInstallLayout and the same holder is built. With isEasyInstall false, a CareDevice gives R.layout.item_frame_network_device both ways, and that id leads to a Device holder with the same four arguments.

For an id that belongs to no row, ofLayout returns null, and the null branch throws the same IllegalArgumentException with the same message. Inflation still comes first, so an id that cannot be inflated fails there as it does now. Replacing else with null matters: the when is exhaustive over RowKind, so a fourth kind without a holder becomes a compile error. ofLayout must not consult isEasyInstall, since today both layouts of a pair are accepted whatever that check says, and a view type should not become unsupported if its answer ever differed between the two calls.

One small difference remains inside the class. A no-more row now also calls isEasyInstall, although both of its layouts are the same id and the answer cannot affect the result. The check is probably a cheap query about the build, and device and channel rows already make that call each time, so I accept this in exchange for a single rule. NetworkDeviceListFragment creates the adapter with a view model and two callbacks, and nothing about that call needs to change.

The header comment and the KDoc both describe the old switch on the layout id, so they need to mention RowKind instead. A test should pin the view type for a CareDevice, a ChannelInfo and some other Item with isEasyInstall both true and false, and the holder class created for each of the five layout ids. It should also check that an inflatable layout outside those five still throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Item values in a RecyclerView by choosing a row layout for each item and
  * building the matching NetworkViewHolder. getItemViewType returns a layout resource id as the
- * view type, so onCreateViewHolder can inflate viewType directly and then switch on that same id
+ * view type, so onCreateViewHolder can inflate viewType directly and then switch on its RowKind
  * to pick a Device, Channel or NoMore holder. AppProjectCheck.isEasyInstall chooses between two
  * layouts for devices and for channels, and both layouts of a pair map to the same holder.
  * NetworkDeviceDiffCallback decides which rows change when the list is updated.
@@ -29,50 +29,53 @@
     }
 
     /**
-     * Any item that is neither a CareDevice nor a ChannelInfo gets the no-more layout, and each id
-     * returned here must also be handled in onCreateViewHolder, which throws on any other value.
+     * Any item that is neither a CareDevice nor a ChannelInfo gets the no-more layout. Each id
+     * returned here comes from a RowKind, because onCreateViewHolder throws on any other value.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when {
-            item is CareDevice -> {
-                if (AppProjectCheck.isEasyInstall()) {
-                    R.layout.item_frame_network_device_easyinstall
-                } else {
-                    R.layout.item_frame_network_device
-                }
-            }
-            item is ChannelInfo -> {
-                if (AppProjectCheck.isEasyInstall()) {
-                    R.layout.item_frame_network_device_channel_easyinstall
-                } else {
-                    R.layout.item_frame_network_device_channel
-                }
-            }
-            else -> {
-                R.layout.item_frame_no_more
-            }
-        }
+        return when (item) {
+            is CareDevice -> RowKind.DEVICE
+            is ChannelInfo -> RowKind.CHANNEL
+            else -> RowKind.NO_MORE
+        }.currentLayout()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetworkViewHolder {
         // Passing false for attachToRoot leaves attaching the view to the RecyclerView.
         val inflate = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return when (viewType) {
+        return when (RowKind.ofLayout(viewType)) {
             // Only device rows receive the view model and the more-click callback.
-            R.layout.item_frame_network_device, R.layout.item_frame_network_device_easyinstall -> NetworkViewHolder.Device(
+            RowKind.DEVICE -> NetworkViewHolder.Device(
                 inflate,
                 viewModel,
                 onMoreClick,
                 onItemClick
             )
-            R.layout.item_frame_network_device_channel, R.layout.item_frame_network_device_channel_easyinstall -> NetworkViewHolder.Channel(
+            RowKind.CHANNEL -> NetworkViewHolder.Channel(
                 inflate,
                 onItemClick
             )
 
-            R.layout.item_frame_no_more -> NetworkViewHolder.NoMore(inflate)
-            else -> throw IllegalArgumentException("$viewType not supported")
+            RowKind.NO_MORE -> NetworkViewHolder.NoMore(inflate)
+            null -> throw IllegalArgumentException("$viewType not supported")
+        }
+    }
+
+    /**
+     * The kinds of row with their layouts. easyInstallLayout is the one used when
+     * AppProjectCheck.isEasyInstall is true. No layout may belong to more than one kind.
+     */
+    private enum class RowKind(val layout: Int, val easyInstallLayout: Int = layout) {
+        DEVICE(R.layout.item_frame_network_device, R.layout.item_frame_network_device_easyinstall),
+        CHANNEL(R.layout.item_frame_network_device_channel, R.layout.item_frame_network_device_channel_easyinstall),
+        NO_MORE(R.layout.item_frame_no_more);
+
+        fun currentLayout(): Int = if (AppProjectCheck.isEasyInstall()) easyInstallLayout else layout
+
+        companion object {
+            fun ofLayout(viewType: Int): RowKind? =
+                values().find { viewType == it.layout || viewType == it.easyInstallLayout }
         }
     }
 }
